The printed contact list leaves out information the entry already holds. A contact can carry several names, but only the first is ever used: the others are collected and can be neither printed nor read by other code. The contact person is also missing from the printed contact column. In addition, an empty URL, code or title leaves a stray middle dot there.

Print the other names in parentheses after the title and the contact person last, skip blank values, and let other code read the other names. Loading an entry twice must not repeat names. Contacts with none of this extra data should print as now.

The contact entry gathers more than it gives back. While the profile fields are walked, every field with the key "name" goes into m_lContactNames in field order, and afterwards only get(0) is used, as the title. Nothing in the printing code reads the list, and the field is private, so the second and later names are stored and then lost to everyone.

The printed column 1 has a similar gap. It puts together getURL(), getContactCode() and getTitleField(), and stops there. The contact person has its own field and getter, and the on-screen renderers already ask for it through getContactPerson(), so a printed list says less about a contact than the entry knows. For someone working from paper, the person to ask for is probably among the most useful details.

The joining code has a flaw that matters more as the number of parts grows. Before the code, it decides on a separator by asking whether the URL is non-null, while before the title it asks whether anything has been written so far. An empty but non-null URL therefore produces a separator with nothing in front of it. An empty title passes its null check as well and leaves a separator at the end of the text.

Take a contact with URL "U", code "C1", names "Alpha" and "Alpha Labs", and contact person "P1", with the title set from the first name. Column 1 gives "U · C1 · Alpha" at present. With the new code it gives "U · C1 · Alpha (Alpha Labs) · P1". The familiar text stays at the front in the same order, and the additions follow it.

For the blank case, take URL "", code "C1" and title "Alpha", with no other names and no person. The present code appends the empty URL, sees that it is not null, writes the separator and ends with " · C1 · Alpha". The new code skips the empty URL and gives "C1 · Alpha". With URL "U", code "C1" and an empty title, the present result is "U · C1 · " and the new one is "U · C1".

I could extend the present chain of null checks with two more blocks, but each would need its own decision about the separator, and that repetition is how the two existing checks came to disagree. A single small helper, appendPart, takes the text so far, a separator and a part. It ignores a null or blank part and writes the separator only when something already stands before it. The same helper joins the other names with a semicolon, so one rule covers both levels.

I keep the other names attached to the title instead of making them further middle-dot parts. With dots alone, a reader could not tell a second name from a contact person, since both are plain text. Parentheses show that the names belong to the title, and the semicolon copes better than a comma with names that contain commas themselves. The contact person then stands alone as the last part.

Other code needs the names too, so I add a public getOtherContactNames(). It returns a new list holding everything after the first collected name, leaving out null and blank values. Handing out m_lContactNames itself would let a caller alter the entry's state, and it would also make each caller remember that the first element is already the title. An entry without names gives an empty list, so callers can loop over it without a check.

Once the names are visible, repeats matter. The present code adds to m_lContactNames unconditionally, and the list belongs to the entry, so a second pass over the same fields doubles its content. That is harmless while only get(0) is read, but it would print "Alpha (Alpha Labs; Alpha; Alpha Labs)". A private addContactName that adds a value only if the list does not contain it keeps the first occurrence and its position. It also drops a name that simply occurs twice in one record.

The title must not move as a side effect. I let addContactName store blank names as well and filter them only when the other names are read, so get(0) is the same value as today even if the first name field is empty. In that rare case, with an empty title and a second name "Beta", the title part prints as "(Beta)". That seems reasonable to me: the parentheses still say that this is not the main name, and the information is not lost.

One assumption concerns the title itself. The other names are chosen by their position in the list, not by comparison with getTitleField(). If the title can also be set from elsewhere before the profile fields arrive, a name could appear both as title and in the parentheses; that still has to be checked against the parent class. I read the title only through a null check and an append, exactly as the present code does, so I rely on nothing new there.

The printing method becomes simpler as a result. Column 1 hands over to buildContactText(), and the shared StringBuilder at the top of getBrowsePrintData goes away, because only that column ever used it. Column 0 still returns the one-based row number with a dot, and the final branch still returns an empty string. The comments on the two fields and the opening description have to change with this, since they would otherwise describe a narrower use of the data.

The extra text makes some printed lines longer. A contact with many names could wrap or be cut, depending on how the print layout treats column 1, which I would check with a long example. I set no limit here, because a cut-off that hides names silently would bring back the problem in another form. The existing getters keep their names and types, so the renderers that read the code, person and URL are unaffected.

Tests should pin the full text with all parts present, the plain "U · C1 · Alpha" for a contact with one name and no person, and each of URL, code and title empty in turn with no stray dot. They should also load the same fields twice and expect one "Alpha Labs", both in the printed text and in getOtherContactNames(). A last case should change the returned list and confirm that the entry still prints the same.

@@ -2,8 +2,10 @@
  * Holds a contact entry in a browse list. loadAllFields picks the name, code, contact person and
  * URL out of profile fields, while loadFields copies every other tag into the entry's generic
  * fields and marks the entry loaded. Each setter keeps the first value it is given and ignores
- * later calls once a value is set. getBrowsePrintData then builds the printed text for each
- * column, joining the URL, code and title with a middle dot.
+ * later calls once a value is set. Every distinct name is kept: the first one is the title, and
+ * getOtherContactNames returns the rest. getBrowsePrintData then builds the printed text for each
+ * column, joining the URL, code, title and contact person with a middle dot. The other names
+ * follow the title in parentheses, and blank values are left out.
  */
 package com.taltalix.browse2;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,10 +28,15 @@
 
     private static Logger logger = Logger.getLogger(ContactEntryPro.class);
 
+    // Printed between the URL, code, title and contact person
+    private static final String PART_SEPARATOR = " \u00b7 ";
+    // Printed between the other names inside the parentheses
+    private static final String NAME_SEPARATOR = "; ";
+
     private String m_sContactCode;
-    private String m_sContactPerson; // for order list contact
+    private String m_sContactPerson; // for order list contact and the printed list
     private String m_sURL;
-    private ArrayList<String> m_lContactNames; // For contact names
+    private ArrayList<String> m_lContactNames; // Distinct contact names, the first is the title
 
     public ContactEntryPro(PhraseIndexEntry phraseEntry, VarFieldData sField, Citation citation) {
         super(phraseEntry, sField, citation);
@@ -44,12 +52,10 @@
             String key = field.getCode();
             String value = field.getData();
 
-            // Every name is collected in field order, but only the first one becomes the title.
+            // Every distinct name is collected in field order. The first one becomes the title,
+            // the rest are the other names.
             if(key.equals("name")){ // Add name field
-                if(m_lContactNames == null){
-                    m_lContactNames = new ArrayList<String>();
-                }
-                m_lContactNames.add(value);
+                addContactName(value);
             }
             else if(key.equals("code")){
                 setContactCode(value);
@@ -66,6 +72,18 @@
         // is the first name seen.
         if (m_lContactNames != null){
             setTitleField(m_lContactNames.get(0));
+        }
+    }
+
+
+    // Keeps each name once, at the place where it was first seen, so that loading the same fields
+    // again does not repeat names.
+    private void addContactName(String name){
+        if(m_lContactNames == null){
+            m_lContactNames = new ArrayList<String>();
+        }
+        if(!m_lContactNames.contains(name)){
+            m_lContactNames.add(name);
         }
     }
 
@@ -97,6 +115,24 @@
     }
 
 
+    /**
+     * Returns the names after the first one, which is the title. Blank names are left out. The
+     * list is a copy and is empty when there are no other names.
+     */
+    public List<String> getOtherContactNames(){
+        List<String> lOtherNames = new ArrayList<String>();
+        if(m_lContactNames != null){
+            for(int i = 1; i < m_lContactNames.size(); i++){
+                String name = m_lContactNames.get(i);
+                if(!isBlank(name)){
+                    lOtherNames.add(name);
+                }
+            }
+        }
+        return lOtherNames;
+    }
+
+
     public void setContactCode(String code){
         if(m_sContactCode == null){
             m_sContactCode = code;
@@ -137,34 +173,14 @@
     @Override
     public String getBrowsePrintData(int row, int column) {
 
-        StringBuilder sCombinedFields = new StringBuilder();
         if (column == 0)
         {
             // Column 0 is a one-based row number, so row 0 prints "1.".
             return (String.valueOf(row + 1) + ".");
         }
-        else if (column == 1) // URL, contact code and title
-        {
-        	if(getURL() != null) {
-        		sCombinedFields.append(getURL());
-        	}
-
-        	if(getContactCode() != null){
-        		if(getURL() != null){
-        			// A separator is written only between parts that are present. For example,
-        			// code "C1" and title "T" with no URL give "C1 · T".
-        			sCombinedFields.append(" \u00b7 ");
-        		}
-        		sCombinedFields.append(getContactCode());
-        	}
-
-        	if(getTitleField() != null) {
-        		if(sCombinedFields.length() > 0){
-        			sCombinedFields.append(" \u00b7 ");
-        		}
-        		sCombinedFields.append(getTitleField());
-        	}
-        	return sCombinedFields.toString();
+        else if (column == 1) // URL, contact code, title with other names, and contact person
+        {
+            return buildContactText();
         }
         else if (column == 3)
         {
@@ -180,4 +196,48 @@
         }
     }
 
+
+    // Builds the contact column. For example, code "C1", names "T" and "T2" and contact person "P"
+    // with no URL give "C1 \u00b7 T (T2) \u00b7 P".
+    private String buildContactText() {
+        StringBuilder sTitle = new StringBuilder();
+        if(getTitleField() != null) {
+            sTitle.append(getTitleField());
+        }
+
+        StringBuilder sOtherNames = new StringBuilder();
+        for(String name : getOtherContactNames()) {
+            appendPart(sOtherNames, NAME_SEPARATOR, name);
+        }
+        if(sOtherNames.length() > 0) {
+            if(sTitle.length() > 0) {
+                sTitle.append(" ");
+            }
+            sTitle.append("(").append(sOtherNames).append(")");
+        }
+
+        StringBuilder sContact = new StringBuilder();
+        appendPart(sContact, PART_SEPARATOR, getURL());
+        appendPart(sContact, PART_SEPARATOR, getContactCode());
+        appendPart(sContact, PART_SEPARATOR, sTitle.toString());
+        appendPart(sContact, PART_SEPARATOR, getContactPerson());
+        return sContact.toString();
+    }
+
+
+    // Blank parts are skipped, so a separator only ever stands between two printed parts.
+    private static void appendPart(StringBuilder sText, String separator, String part) {
+        if(isBlank(part)) { return; }
+
+        if(sText.length() > 0) {
+            sText.append(separator);
+        }
+        sText.append(part);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
